The inventory tests check selecting an icon and tapping the same icon again to deselect it. Nothing checks what happens when a second icon is tapped while another is selected. We want a case that pins this down: the frame, the hints button and the selected item should all move to the newly tapped icon.

The selection test taps slot 0 twice. It checks the frame at (85, 4) switching between inventorybox2 and inventorybox1, the hints button at (365, 62), and that inventorySelectObj1 ends up null. The usingAnItem test covers a selected item being consumed. No test ever has two icons in the bar and moves the selection from one to the other. A regression could go unnoticed here. One example is the first frame staying lit as inventorybox2. Another is the second tap clearing the selection instead of replacing it.

The new case resumes with the key and the stool present. It taps slot 0 and then slot 1. It expects the slot 0 frame to read inventorybox1 and the slot 1 frame to read inventorybox2. It expects the hints button to still be at (365, 62) and inventorySelectObj1 to be the stool. I read the frame near its top edge, not at the icon's centre height. The existing code reads slot 0's frame at (85, 4), which is one unit inside the frame that starts at x 84. At y 28 an occupied slot would report the icon's picture rather than the frame. The existing slot(1) frame check only works because that slot is empty by then.

To avoid another hard-coded coordinate, I add a small helper next to slot(). It gives the point one unit inside the left edge of frame i, 84 + 53i + 1, on the same 53-unit spacing. For slot 0 that is 85, which agrees with the existing literal. For slot 1 it is 138. I leave the existing (85, 4) reads alone. Switching them to the helper would not change what they check.

The new case only taps and reads pictures and fields, as its neighbours do. No purchase or hint state is involved. Checking inventorySelectObj1 with assertSame settles that the second tap replaced the selection rather than just clearing it. A cleared selection would also hide the hints button, so the hints-button check points at the same thing from the screen side.

@@ -43,6 +43,18 @@
 		assertEquals("inventorybox1", run.picture(85, 4));
 		assertNotSame(run.game.HintsBtnImage, run.at(365, 62));
 		assertNull(run.game.inventorySelectObj1);
+	}
+
+	@Test
+	public void tappingAnotherIconMovesTheSelectionFrameAndKeepsTheHintsButton() {
+		GameHarness run = GameHarness.resume("ToolKeyImage", "present", "StoolImage", "present");
+		run.tap(slot(0), 28);
+		run.tap(slot(1), 28);
+		// The frames are read near their top edge, since the icons cover the middle of the slots.
+		assertEquals("inventorybox1", run.picture(frame(0), 4));
+		assertEquals("inventorybox2", run.picture(frame(1), 4));
+		assertSame(run.game.HintsBtnImage, run.at(365, 62));
+		assertSame(run.game.StoolImage, run.game.inventorySelectObj1);
 	}
 
 	@Test
@@ -175,6 +187,12 @@
 		return 84 + 53 * i + 24;
 	}
 
+	/** A point just inside the left edge of bar frame i, where the frame shows rather than the icon. */
+	private static float frame(int i) {
+		// For example, frame 0 is read at 85, frame 1 at 138.
+		return 84 + 53 * i + 1;
+	}
+
 	private static void openHints(GameHarness run, int slot) {
 		// Selects the item in that slot, then taps the hints button that the selection shows.
 		run.tap(slot(slot), 28);
